Once the heartbeat starts after login, nothing can ever stop it. Even when the server answers 2001, meaning the account is signed in on another device, the 15-second alarm keeps firing. The socket has just been closed and the user has been told to log in again, yet the next beat fails and `reconnect()` reopens that socket. A late failure reply to an earlier beat does the same.

The heartbeat should stop on its own when the account becomes invalid. Other code, such as a logout, should also be able to stop it and ask whether it is running. A later successful login must start it again as it does today.

Today the heartbeat has only a start path. `onloginNetSuccess` builds `intentFilter`, registers `imReceiver` on `ctx` and calls `scheduleHeartbeat`. That sets an inexact repeating `RTC_WAKEUP` alarm with the cached `pendingIntent`. A null `intentFilter` is the only marker of "not yet started", and no code ever sets it back to null. Nothing calls `AlarmManager.cancel` or `unregisterReceiver`. Once started, the alarm and receiver live as long as the process.

That matters most in `accountInvalid`. It runs when either the re-login or the token refresh gets status "2001". It closes the socket, unbinds the connector and posts the notification telling the user to log in again. The alarm is still set, though. On the next tick the receiver runs again. It checks the stored login, maybe starts another re-login or refresh, and then always calls `sendHeartBeatPacket`. That sends a beat over the closed socket. The `Packetlistener` answers with `onTimeout` or `onFaild`, and both call `IMSocketManager.newInstance().reconnect()`. So the invalidated session's socket is reopened and the close in `accountInvalid` is undone.

The same reopening happens without waiting for a new tick. The beat for the tick on which "2001" arrives is sent synchronously, before the asynchronous login or token call answers. If that beat fails after `accountInvalid` has closed the socket, its failure callback reconnects.

Here is one concrete run under the present lines. At tick N the stored login's expiry compares as 2, so `Apis.login` is called and `sendHeartBeatPacket` runs right away. The login answer comes back "2001", and `accountInvalid` closes the socket and posts notification 999. About 15 seconds later tick N+1 fires, `Constants.beat` is probably still 1, and another beat goes out and fails. Then `reconnect()` runs. The session is now connected again while the notification says it is not. Under the new lines, `accountInvalid` first stops the heartbeat. The alarm is cancelled and the receiver unregistered, so tick N+1 never reaches the receiver. The failure reply from tick N's beat finds the heartbeat stopped and does not reconnect.

The fix belongs in this class, because only this class holds the `pendingIntent` and knows which receiver it registered. I add a public `stopHeartbeat()` that does the reverse of `onloginNetSuccess`. It cancels the alarm with the cached `pendingIntent`, unregisters `imReceiver` and clears `intentFilter`. Clearing the filter is what lets the next `onloginNetSuccess` register and schedule again, so a later successful login starts a fresh heartbeat. The comment on that null check says the filter is null only before the first registration, so I extend it to say that stopping clears it too. `SocketThread` calls `onloginNetSuccess`, probably after each successful socket login, so a new login after an invalidation restarts the beat with no change on that side.

One alternative is to set `Constants.beat` to something other than 1 in `accountInvalid`, since the receiver already checks it. I reject that. That flag is probably owned elsewhere, and changing it would be a hidden global side effect. It would also leave the device woken every 15 seconds for nothing, because the alarm stays set. The late failure reply of an earlier beat would still reconnect. Cancelling the alarm is the real fix.

Another option is to reuse `intentFilter != null` as the "running" flag. But `sendHeartBeatPacket`'s callbacks probably run on the socket thread, not the main thread. So the flag they read should be volatile. I add a `volatile Context receiverCtx` field. It holds the context the receiver was registered with and is null while stopped. It serves two purposes. First, the packet callbacks and the new `isHeartbeatRunning()` read it safely across threads. Second, `unregisterReceiver` is called on the same context that registered. `startManager` is called from both `BaseApplication` with `this` and `IMService` with `getApplicationContext()`. Those are probably the same application object. Still, `ctx` can be overwritten after registration, and unregistering through a different `Context` instance than the one that registered is fragile. Keeping the registering context avoids relying on that.

`stopHeartbeat` reads `receiverCtx` into a local and returns at once if it is null. That makes a second call, or a call before any login, a no-op. This matters because `accountInvalid` can be reached from both the re-login and the refresh callbacks, and a logout path may call stop as well. It sets `receiverCtx` to null before doing the platform calls, so a beat failure racing with the stop already sees the stopped state. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch that one exception, so a stop never fails, because once it runs the heartbeat is stopped either way. The `pendingIntent` itself is kept. `scheduleHeartbeat` creates it only when null and reuses it, and `AlarmManager.cancel` removes the alarm that matches it. Re-setting the alarm after a restart then works exactly as the first start did.

In `accountInvalid` the stop goes first, before the socket is closed. That way no beat that fails from here on can reopen what is about to be closed. It uses the stored registering context, not the `context` parameter. That parameter is the receiver's callback context, which may be a different wrapper.

In `sendHeartBeatPacket`, `onTimeout` and `onFaild` now reconnect only while `isHeartbeatRunning()` is true. While the heartbeat runs, behaviour is exactly as before. After a stop, a late failure reply is ignored. `onSuccess` is untouched. I update the comment there to say that a stopped heartbeat does not reconnect. I also update the file header, which lists what a "2001" answer does, to include the stop and the option to call it directly.

One edge case I deliberately leave alone is a status-"1" answer to a re-login or refresh that was already in flight when the heartbeat was stopped, for example by logout. Its handler still closes and reconnects the socket. A status "1" means a valid session, so reconnecting is not wrong in the invalid-account case. A logout that wants no socket at all would probably also clear the stored login, and that is a separate concern from the alarm. The task asks for the heartbeat to stop and for an explicit stop and query, and the new lines do that.

Callers that exist today keep what they get. `startManager(Context)` and `instance()` are unchanged. `onloginNetSuccess()` still registers once and schedules with the same 15000 ms interval. The only visible new behaviour is that an invalid account now stops the periodic beat. The new public methods are additions only.

A test should pin down several things. A "2001" answer must leave no alarm set and no receiver registered. A beat failure after the stop must not call `reconnect()`. Calling `stopHeartbeat()` twice, or before any login, must not throw. After a stop, `onloginNetSuccess()` must register again, and `isHeartbeatRunning()` must return true. Before the first login and after a stop, `isHeartbeatRunning()` must be false.

@@ -4,8 +4,10 @@
  * refreshes the token when needed, then sends a heartbeat through the shared socket manager.
  * startManager must run before onloginNetSuccess, because the context it stores is used to
  * register the receiver and set the alarm. When token work succeeds, the new login is stored and
- * the socket is closed and reopened. When the server answers status 2001, the socket is closed,
- * the connector unbound and a notification leading to LoginActivity is posted.
+ * the socket is closed and reopened. When the server answers status 2001, the heartbeat is
+ * stopped, the socket is closed, the connector unbound and a notification leading to LoginActivity
+ * is posted. stopHeartbeat can also be called directly, for example on logout; a later
+ * onloginNetSuccess then starts the heartbeat again.
  */
 package com.cn.xm.yunluhealth.imservice.manage;
 
@@ -50,6 +52,12 @@
 public class IMHeartBeatManager {
 
 	private IntentFilter intentFilter;
+	/**
+	 * Context the receiver is registered with, kept so it is unregistered from the same one even if
+	 * startManager later stores another. Null while the heartbeat is stopped; volatile because the
+	 * packet callbacks may read it from the socket thread.
+	 */
+	private volatile Context receiverCtx;
 	private Context ctx;
 	private static IMHeartBeatManager inst = new IMHeartBeatManager();
 	/**
@@ -93,11 +101,13 @@
 
 	public void onloginNetSuccess() {
 		// A null filter means the receiver is not yet registered, so repeated login callbacks
-		// register it and start the alarm only once.
+		// register it and start the alarm only once. stopHeartbeat clears the filter again, so the
+		// next login after a stop starts a fresh heartbeat.
 		if (intentFilter == null) {
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(ACTION_SENDING_HEARTBEAT);
 			ctx.registerReceiver(imReceiver, intentFilter);
+			receiverCtx = ctx;
 			scheduleHeartbeat(HEARTBEAT_INTERVAL);
 		}
 	}
@@ -120,6 +130,38 @@
 		// shift those times.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, duration,
 				pendingIntent);
+	}
+
+	/**
+	 * 停止心跳
+	 * 
+	 * Cancels the repeating alarm and unregisters the receiver. Does nothing when the heartbeat is
+	 * not running. A later onloginNetSuccess starts it again.
+	 */
+	public void stopHeartbeat() {
+		Context registered = receiverCtx;
+		if (registered == null) {
+			return;
+		}
+		// Cleared first so a beat reply arriving meanwhile already sees the stopped state.
+		receiverCtx = null;
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) registered.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+		}
+		try {
+			registered.unregisterReceiver(imReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器已被注销
+		}
+		intentFilter = null;
+	}
+
+	/**
+	 * @return true from onloginNetSuccess until the next stopHeartbeat
+	 */
+	public boolean isHeartbeatRunning() {
+		return receiverCtx != null;
 	}
 
 	private BroadcastReceiver imReceiver = new BroadcastReceiver() {
@@ -252,6 +294,9 @@
 	 * @param context
 	 */
 	private void accountInvalid(Context context) {
+		// The heartbeat is stopped first, so no later tick or failed beat reconnects the socket
+		// that is closed below.
+		stopHeartbeat();
 		// Prefers the service's socket manager and falls back to the shared one, as the token
 		// handlers do.
 		IMSocketManager imSocketManager;
@@ -288,7 +333,8 @@
 	// 发送心跳包
 	private void sendHeartBeatPacket() {
 		// Uses the shared socket manager directly, not the service's. A timeout or failure reply
-		// makes it reconnect, which also restarts the listener queue.
+		// makes it reconnect, which also restarts the listener queue, unless the heartbeat was
+		// stopped before the reply arrived.
 		IMSocketManager.newInstance().sendBeat(new Packetlistener() {
 
 			@Override
@@ -299,13 +345,17 @@
 			@Override
 			public void onTimeout() {
 				/** 重新连接一下 */
-				IMSocketManager.newInstance().reconnect();
+				if (isHeartbeatRunning()) {
+					IMSocketManager.newInstance().reconnect();
+				}
 			}
 
 			@Override
 			public void onFaild() {
 				/** 重新连接一下 */
-				IMSocketManager.newInstance().reconnect();
+				if (isHeartbeatRunning()) {
+					IMSocketManager.newInstance().reconnect();
+				}
 			}
 		});
 	}
